Working out whether a slider covers a number range or a list of labels is hard to follow. Single-entry lists rely on a failed array access, three numbers are parsed although they can never be a range, and the mode is tested again to size the bar. Make that decision simple and put it in one place, so it can be changed safely. Every list must keep its current mode and step count.

The setup code splits the response list into labels and then tries to parse the first two entries as integers, whatever the length of the list. Only after both parse does it check that there are exactly two, by assigning numeric from labels.length == 2. Anything else falls into a catch of Exception that sets numeric to false and gives max a placeholder of 0. The setMax line then tests numeric again to choose between max - min and labels.length - 1. So the one question, range or labels, is answered in three steps, and a list with a single entry gets its answer from an out-of-bounds read of labels[1].

The length is the cheap and certain part of the test, so I want it first. Parsing is then attempted only for two entries, and the catch can narrow to NumberFormatException, because text that is not an integer is the only thing left that can fail there. Two words such as "Yes|No" still need that catch, so the try does not disappear, but it now covers one ordinary case instead of standing in for a length check. I considered only reordering the conditions inside draw, but the placeholder max and the second look at numeric would remain. A small private method, readScale, that sets the mode and returns the highest progress removes both, since each mode has its own return. I place it just above toProgress, which maps an answer back to a thumb position and so belongs to the same subject.

With "1|10", the present lines set min to 1, max to 10 and numeric to true, and the bar gets 9. The new method does the same parsing and returns 9. With "5|10|15", the present lines parse 5 and 10, find three entries, leave numeric false and give the bar 2. The new method skips parsing and returns 2 with numeric false. The blank single label fails to parse today and ends at 0; the new method returns 0 for it without raising anything.

One internal difference exists. For "5|10|15", min is left at 5 today, while it now keeps the value it had before. That should be harmless, since min probably only counts in numeric mode, but the places that read it are worth checking. A reversed range such as "10|1" still passes -9 to setMax, and I leave that alone because this is not meant to alter results. The two adapters that build this widget use its constructor and setters, whose signatures stay as they are.

A test should pin numeric and the bar's max for "1|10", "Low|Mid|High", "5|10|15", "Yes|No", a single number and an empty list. The mixed pair "1|High" is worth adding, because its first entry parses and its second does not: it has to remain two labels with a max of 1.

@@ -142,21 +142,7 @@
         // rather than failing.
         labels = question.responseList == null || question.responseList.length() == 0
                 ? new String[]{""} : question.responseList.split("\\|");
-        int max;
-        try {
-            // Example: "1|10" gives min 1, max 10 and numeric mode; "Low|Mid|High" fails the first
-            // parse; a one-entry list fails on labels[1]; "5|10|15" parses but is not numeric
-            // because it has three entries.
-            min = Integer.parseInt(labels[0].trim());
-            max = Integer.parseInt(labels[1].trim());
-            numeric = labels.length == 2;
-        } catch (Exception ex) {
-            numeric = false;
-            max = 0;
-        }
-        // Progress always starts at 0: "1|10" gives max 9 above min, "Low|Mid|High" gives max 2,
-        // one step per label.
-        seekBar.setMax(numeric ? max - min : labels.length - 1);
+        seekBar.setMax(readScale());
 
         // The stored answer, else the question's default, places the thumb; the default is not
         // written to the answer until the user moves the slider.
@@ -194,6 +180,26 @@
     }
 
     /**
+     * Chooses between range and label mode from labels, and returns the highest progress. Progress
+     * always starts at 0: "1|10" is numeric with min 1 and gives 9; "Low|Mid|High" gives 2, one
+     * step per label; "5|10|15" has three entries, so it is a list of labels too.
+     */
+    private int readScale() {
+        numeric = false;
+        if (labels.length == 2) {
+            try {
+                min = Integer.parseInt(labels[0].trim());
+                int max = Integer.parseInt(labels[1].trim());
+                numeric = true;
+                return max - min;
+            } catch (NumberFormatException ex) {
+                // Not a range: a pair such as "Yes|No" is two ordinary labels.
+            }
+        }
+        return labels.length - 1;
+    }
+
+    /**
      * Maps an answer back to a thumb position: numeric "7" with min 1 gives 6; a label matches
      * ignoring case; anything unparseable or unmatched, blank included, gives 0.
      */
